All point-of-sale data sits in one local database, and there is no way to get a safe copy of it out of the database class. Copying the file by hand can miss recent sales, because fresh writes may still be in SQLite's side file. Please let callers save the whole database to a file of their choosing as a single, complete, consistent copy. If a backup cannot be completed it must fail with an error and leave any earlier backup at that location untouched. It must refuse to run inside a transaction or onto the live database. Existing callers keep working unchanged.

The database class hands out DAOs ending with priceruleDao, then goes straight to its companion object with the shared instance. Nothing between the two lets a caller take the data elsewhere. For a till that is a real gap: orders, payments and shifts live in mobilepos.db on one device, and whoever wants a copy has to work out the path and the journaling behaviour alone. I want that knowledge to sit next to the database itself, so I am adding a member function, backupTo, that takes a target File.

The trap is write-ahead logging, which Room uses by default on most devices. A committed sale goes first to a file with the -wal suffix and reaches the main file only at a checkpoint. Suppose the last sale has left 4152 bytes in mobilepos.db-wal. Copying only mobilepos.db today gives a file that opens without complaint and lacks that sale. With backupTo, the checkpoint moves those bytes into the main file and truncates the log to 0, the length test passes, and the copy contains the sale.

A checkpoint alone is not enough, because another thread can commit between it and the copy. The checkpoint cannot run inside a transaction either, so the two steps cannot simply be wrapped together. I therefore checkpoint first, then open a transaction, which keeps other writers out, and only then look at the log length. If it is 0, nothing has been committed since the checkpoint and the main file is complete for as long as the transaction is held. If it is not 0, I end the transaction and start over.

File.length() returns 0 for a file that does not exist, so the same test covers a database running without write-ahead logging. There the main file already holds every commit, and the transaction alone keeps it still during the copy. I never mark the transaction successful, since it writes nothing and there is nothing to commit; ending it merely releases the lock, and the finally block does that even when the copy throws.

The retry has to end somewhere. A long-running reader can stop the log from being truncated, and a busy till can keep committing. After BACKUP_ATTEMPTS rounds, which is 5, I throw an IOException instead of saving something doubtful. The TRUNCATE checkpoint mode needs SQLite 3.8.8 or later; an older engine falls back to a weaker checkpoint that leaves the log file at its size, so there the backup ends in the same exception and not in an incomplete copy. Whether the app still supports devices that old has to be checked.

I considered VACUUM INTO, which writes a consistent copy in one statement, but it needs a much newer SQLite and would shut out many more devices. Copying the main file and the log side by side would avoid the checkpoint, yet it leaves the caller with a pair of files that must never be separated. Closing the database before copying is worse still: the repositories take their DAOs from the instance that getInstance returns, so they would be left holding a closed database. A single file taken from the open database is the easiest thing to store and the least disruptive.

The target needs care too. Copying directly over an earlier backup would destroy it as soon as the disk filled up halfway. I copy to a sibling with a .tmp suffix and rename it only once the copy is whole. If the target is monday.db and the copy fails, monday.db is still the previous backup and monday.db.tmp is deleted in the finally block. A rename that returns false, for instance because the target is a directory, becomes an IOException, as renameTo does not throw by itself.

Two misuses deserve an early refusal. Inside a transaction on the same thread the checkpoint cannot work, so check(!inTransaction()) raises an IllegalStateException with a clear text before any file is touched. If the target resolves to the live database, the rename would swap the file under the open connection, so that is an IllegalArgumentException; I compare canonical files so that a relative path or a link does not slip through.

Existing use is unaffected. Repositories call getInstance with the named argument dbCallbackContext, and a test closes the database through PosDatabase.instance; neither that signature nor that property changes. What does need updating is the commentary. The getInstance comment says queries run on the calling thread, and the same now holds for a backup, which can take noticeably longer. The class comment on versions should also say that a copy carries the version it was written with, because putting an old one back meets the same migration rule.

A test should insert a row, call backupTo, open the resulting file on its own and find the row there, with no log file beside it. It should then repeat the call onto the same target after a second insert and expect both rows. Further cases should pin the two refusals, and that an unsuccessful backup leaves the earlier file's bytes as they were and no .tmp file behind. The retry path is harder to provoke; holding a read cursor open on another connection while the log has content is probably the most direct way.

@@ -3,6 +3,7 @@
  * entity classes to tables and exposes fourteen DAO getters that Room implements. Payment rows
  * have no DAO here and are read through the relations of OrderAndPayments and OrderFullData.
  * getInstance builds the database on the first call and hands back the same object afterwards.
+ * backupTo saves the whole database to a single file while it stays open.
  */
 package com.evvitor.mobilepos.db
 
@@ -40,11 +41,14 @@
 import com.evvitor.mobilepos.db.entity.Product
 import com.evvitor.mobilepos.db.entity.Setting
 import com.evvitor.mobilepos.db.entity.Shift
+import java.io.File
+import java.io.IOException
 
 /**
  * exportSchema = false writes no schema file at build time. Changing any listed entity changes the
  * schema. Room then refuses to open an existing mobilepos.db until version is raised along with a
- * migration, since the builder below sets no destructive fallback.
+ * migration, since the builder below sets no destructive fallback. A copy written by backupTo keeps
+ * the version it was made with, so the same rule applies when an old backup is put back in place.
  */
 @Database(
     entities = [Order::class, Orderline::class, OrderlineModifier::class, Payment::class, Product::class,
@@ -69,14 +73,60 @@
     abstract fun paymentMethodDao(): PaymentMethodDao
     abstract fun priceruleDao(): PriceruleDao
 
+    /**
+     * Saves a complete copy of the database to target, replacing an earlier file there. Throws
+     * IOException if no consistent copy can be made; an earlier file at target is then kept.
+     * Must not be called inside a transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Backup cannot run inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "Backup target is the live database" }
+
+        // Copy next to the target first, so a failed backup leaves an earlier one intact.
+        val partial = File("${target.path}.tmp")
+        try {
+            copyCheckpointed(source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move backup to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Copies the main database file at a moment when the write-ahead log holds nothing. */
+    private fun copyCheckpointed(source: File, copy: File) {
+        val db = openHelper.writableDatabase
+        val wal = File("${source.path}-wal")
+        repeat(BACKUP_ATTEMPTS) {
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            // The transaction keeps writers out; a non-empty log means one got in before it.
+            db.beginTransaction()
+            try {
+                if (wal.length() == 0L) {
+                    source.copyTo(copy, overwrite = true)
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("Database is too busy to back up")
+    }
+
     companion object {
+        /** How often backupTo tries to empty the write-ahead log before it gives up. */
+        private const val BACKUP_ATTEMPTS = 5
+
         /**
          * Null until the first getInstance; internal, so code elsewhere in the module can read or
          * replace it.
          */
         internal var instance: PosDatabase? = null
 
-        /** The app's database file; queries run on the calling thread. */
+        /** The app's database file; queries and backupTo run on the calling thread. */
         fun getInstance(dbCallbackContext: Context): PosDatabase? {
             // Only the first call builds; later calls ignore their context argument.
             if (instance == null) {
